Simplify `MutualFriendsAvatars` without changing what it shows. The `data` setter currently does everything inline: it compares the content, replaces the avatar loaders, and picks and builds the text through two near-identical blocks that repeat the same font and colour. In `draw`, the avatar inset is written twice, and the row's starting position comes out of one dense nested expression. This makes a small styling or spacing change easy to get half right. Each step should be readable on its own and each shared value stated once. Texts, sizes, colours, positions and the class's public members must stay the same.

The `data` setter has one decision of its own: if the hash codes of the old and new values match, it returns and keeps what it has. Everything after `field = value` is construction work. It destroys and clears the old loaders, adds a `BitmapPaintGetter` per friend, and then assigns `slPlus` from a three-way expression that spans some twenty lines. A reader who only wants to know when a rebuild happens has to scroll past how every piece is built.

The three-way expression is the hardest part to read. It tests `value?.total == 0` first, then `value != null && value.total > listPeopleBitmaps.size`, and ends in `else null`. The null value is therefore handled implicitly twice: once because `null == 0` is false, and once through the explicit check in the second condition. The result is correct, but the reader has to work out that a null `value` always ends with a null `slPlus`.

The two branches that do build something both call `wrap(Paints.GetSL(...))` with "OpenSans-SemiBold.ttf" and `0xFF999999.toInt()`. These are the same visual style written out twice. If someone changes the grey in the "+N" branch and misses the "no mutual friends" branch, the two texts drift apart and nothing in the code signals it.

`draw` has a smaller version of the same problem. `sizeMargin` is `RealSizes.d2`, and three lines below it `margin` is `RealSizes.d2 + RealSizes.d2`, which is just that inset counted for both sides. `margin` is then used to compute `s`. The two declarations look independent, yet changing only one of them would leave the photo off-centre inside its grey ring.

The horizontal start is awkward for a different reason. `x0` packs the steps, the optional counter, the fallback for the last avatar and the centring into one expression with a `let`, an elvis operator and several levels of parentheses. A second value, `x`, then applies the lower bound. The quantity that matters, the width of the whole row, never gets a name, so the comment has to explain it instead.

I move the construction into two private functions, `rebuildAvatars` and `createCounter`, and leave the setter with the comparison, the assignment and the two calls. The order of those calls matters, because `createCounter` reads `listPeopleBitmaps.size`. If it ran first, it would count the previous value's avatars. Today that order is only implied by the position of the statements, so I state it in a comment in the setter.

In `createCounter` I use early returns instead of the chained expression. A null `value` returns null, a zero total returns the centred text, and a total that does not exceed the avatar count returns null. What remains is the "+N" case. I keep the zero check ahead of the comparison with the avatar count, because 0 never exceeds that count and the "no mutual friends" text would otherwise never be built.

I considered folding the two `Paints.GetSL` calls into one helper that takes text, alignment and size. They do not use the same parameters, though: one passes `Layout.Alignment.ALIGN_CENTER` and the other passes no alignment at all. A shared helper would have to choose an explicit alignment for the counter, and I would first have to check what `GetSL` uses by default. Sharing only the font and the colour, as `TEXT_FONT` and `TEXT_COLOR`, removes the duplication that can go wrong and leaves both calls otherwise as they are. The sizes stay in place because they depend on the case.

In `draw`, the inset for both sides becomes `sizeMargin * 2`, so `margin` has no further purpose. For the horizontal position I name two parts: `tailWidth`, which is what follows the last step, and `rowWidth`, which is the sum. The centring and the lower bound then fit in a single `x`. I keep the `toInt()` on `size - widthStep` exactly where it is, because dropping it would move a centred row by a fraction of a pixel when there is no counter and `size` is not a multiple of three.

Take a value with a total of 12 and three friends. The present setter adds three loaders, finds that 12 is not 0 and is greater than 3, sets `dif` to 9 and builds the "+9" text at size 14, since 9 is at most 99. With the new functions, `rebuildAvatars` adds the same three loaders. `createCounter` then passes the null, zero and `total <= size` checks, computes the same 9 and makes the same call with the same font, size and colour. With a total of 3 and three friends, both forms give null.

For the geometry, take width 300 with three avatars of 88 and no counter. `widthStep` is about 58.67, so the three steps take 176, and the uncovered part of the last avatar is 29 after truncation. The present code computes `x0` as (300 - 205) / 2, which is 47.5, and the bound leaves it alone as long as `f2` is smaller. The new code gets a `tailWidth` of 29, a `rowWidth` of 205 and the same 47.5. If the counter and its gap took 150 instead, the row would be 326 wide, the centred value would be -13, and both versions would start at `RealSizes.f2`.

The edge cases in the data carry over. Assigning null after real content still destroys and clears the loaders, adds none and leaves `slPlus` null. A zero total that nevertheless comes with friends still produces both loaders and the "no mutual friends" text, because the zero check does not look at the list. I do not try to correct that combination here, since doing so would change what appears on screen.

Nothing outside the class has to follow. `UIItemFriend` constructs the object with itself as `parent` and calls `calculateHeight` and `draw`, and none of those signatures change. The new functions and constants are private. The comments that describe the loader replacement, the counter and the row width move or get reworded along with the code, so that none of them refers to `x0` any more.

If tests are written for this, they should pin the counter choice: null data, a zero total, a total equal to the number of friends, differences of 99 and 100 for the switch from size 14 to 12, and an assignment that changes the number of friends, to catch a counter built from the old list. For `draw`, a row that fits and a row wider than the view cover both outcomes of the lower bound. Such tests probably need an Android environment because of `Paints` and `Canvas`, so comparing the item on screen before and after is a sensible minimum.

@@ -25,6 +25,12 @@
 
 class MutualFriendsAvatars(private val parent: UIItemFriend) {
 
+    private companion object {
+        // Shared by the "no mutual friends" text and the "+N" counter
+        const val TEXT_FONT = "OpenSans-SemiBold.ttf"
+        const val TEXT_COLOR = 0xFF999999.toInt()
+    }
+
     /**
      * The setter compares hash codes, so assigning content equal to the current data, or null over
      * null, keeps the existing loaders and counter.
@@ -34,45 +40,9 @@
             // Same content as before: nothing to rebuild
             if (field?.hashCode() == value?.hashCode()) return
             field = value
-            // Old loaders are destroyed and removed before one loader is added per friend of the
-            // new value.
-            listPeopleBitmaps.forEach { it.destroy() }
-            listPeopleBitmaps.clear()
-            value?.friends?.forEach { friend ->
-                listPeopleBitmaps.add(
-                    BitmapPaintGetter(parent).setUserPhoto(
-                        friend.photo?.notEmpty()
-                            ?.createImageUrl(ImageQualitySettings.MINI_TILES_1x1_PRESET),
-                        friend.name,
-                        friend.surname
-                    )
-                )
-            }
-            // Either "no mutual friends" or "+N" for the friends without an avatar
-            slPlus = if (value?.total == 0) {
-                wrap(
-                    Paints.GetSL(
-                        "no_mutual_friends".str,
-                        Layout.Alignment.ALIGN_CENTER,
-                        "OpenSans-SemiBold.ttf",
-                        12,
-                        0xFF999999.toInt()
-                    )
-                )
-            } else if (value != null && value.total > listPeopleBitmaps.size) {
-                // With total 12 and 3 avatars, the counter reads "+9" at size 14, while a
-                // difference of 150 uses size 12. When total does not exceed the avatar count, or
-                // value is null, slPlus stays null.
-                val dif = value.total - listPeopleBitmaps.size
-                wrap(
-                    Paints.GetSL(
-                        "+${FormatHelper.formatCounter(dif)}",
-                        "OpenSans-SemiBold.ttf",
-                        if (dif <= 99) 14 else 12,
-                        0xFF999999.toInt()
-                    )
-                )
-            } else null
+            // The counter depends on the number of avatars, so it is created after them
+            rebuildAvatars(value)
+            slPlus = createCounter(value)
         }
     private var slPlus: StaticLayoutWrapper? = null
     /**
@@ -81,6 +51,55 @@
     var height: Int = RealSizes.d40
         private set
     private val listPeopleBitmaps = arrayListOf<BitmapPaintGetter>()
+
+    /**
+     * Destroys and removes the old loaders before adding one loader per friend of the new value.
+     */
+    private fun rebuildAvatars(value: DataMutualFriends?) {
+        listPeopleBitmaps.forEach { it.destroy() }
+        listPeopleBitmaps.clear()
+        value?.friends?.forEach { friend ->
+            listPeopleBitmaps.add(
+                BitmapPaintGetter(parent).setUserPhoto(
+                    friend.photo?.notEmpty()
+                        ?.createImageUrl(ImageQualitySettings.MINI_TILES_1x1_PRESET),
+                    friend.name,
+                    friend.surname
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns "no mutual friends" for a zero total, "+N" for the friends without an avatar, or null
+     * when value is null or total does not exceed the avatar count.
+     */
+    private fun createCounter(value: DataMutualFriends?): StaticLayoutWrapper? {
+        if (value == null) return null
+        if (value.total == 0) {
+            return wrap(
+                Paints.GetSL(
+                    "no_mutual_friends".str,
+                    Layout.Alignment.ALIGN_CENTER,
+                    TEXT_FONT,
+                    12,
+                    TEXT_COLOR
+                )
+            )
+        }
+        if (value.total <= listPeopleBitmaps.size) return null
+        // With total 12 and 3 avatars, the counter reads "+9" at size 14, while a difference of 150
+        // uses size 12.
+        val dif = value.total - listPeopleBitmaps.size
+        return wrap(
+            Paints.GetSL(
+                "+${FormatHelper.formatCounter(dif)}",
+                TEXT_FONT,
+                if (dif <= 99) 14 else 12,
+                TEXT_COLOR
+            )
+        )
+    }
 
     /**
      * A width of 300 gives a height of 100.
@@ -102,26 +121,26 @@
                 val sizeMargin = RealSizes.d2
                 // Avatars overlap by a third of their size
                 val widthStep = size * 2f / 3f
-                val margin = RealSizes.d2 + RealSizes.d2
 
                 // The image rect is inset by d2 on every side, so a grey ring shows around each
                 // photo.
-                val s = size - margin
+                val s = size - sizeMargin * 2
                 // Centres the avatars vertically within the row.
                 val top = yLine + (height - size) / 2
                 // Counter text longer than three characters gets the smaller left gap of d13
                 // instead of d16.
                 val plusMarginL =
                     if ((slPlus?.staticLayout?.text?.length ?: 0) > 3) RealSizes.d13 else RealSizes.d16
-                // The total row width is one step per avatar plus either the counter and its gap
-                // or, without a counter, the last avatar's uncovered third. With 3 avatars of 88,
-                // that is 176 + 29 = 205, so x0 = (300 - 205) / 2 = 47.5 for width 300.
-                val x0 = (w - (widthStep * listPeopleBitmaps.size +
-                        (slPlus?.let { it.width + plusMarginL } ?: (size - widthStep).toInt()))
-                        ) / 2f
+                // After one step per avatar comes either the counter with its gap or, without a
+                // counter, the last avatar's uncovered third.
+                val tailWidth = slPlus?.let { it.width + plusMarginL }
+                    ?: (size - widthStep).toInt()
+                val rowWidth = widthStep * listPeopleBitmaps.size + tailWidth
 
-                // A row wider than the view starts at f2 instead of a negative x.
-                val x = x0.coerceAtLeast(RealSizes.f2)
+                // With 3 avatars of 88 and no counter, rowWidth is 176 + 29 = 205, so x is
+                // (300 - 205) / 2 = 47.5 for width 300. A row wider than the view starts at f2
+                // instead of a negative x.
+                val x = ((w - rowWidth) / 2f).coerceAtLeast(RealSizes.f2)
 
                 Paints.FillPaint.color = 0xFFF2F2F2.toInt()
                 val rect = Paints.Rect
